The same instance of the repayment-settlement list dialog is reused each time it opens, sometimes with a different user, account book or mode. When the selection changes, the previous selection's rows stay on screen until the new request succeeds. If it fails, they stay for good, under the wrong heading.

Requests are also never matched to their responses. An older request that answers late, whether from a previous opening or a refresh, can overwrite the rows for the current selection. The list should only ever show rows for the current selection, and late replies to older requests should have no effect.

The dialog keeps one list, sjzxhkjsList, that lives as long as the dialog and is shared with the adapter. showDialog stores the user, the account book and the mode, passes the user and book to the adapter, and calls getData. getData builds the parameters from those fields and posts the request. The success callback clears the list, refills it from model.data and notifies the adapter. The adapter's RefreshData hook also calls getData, so a refresh from inside a row posts the same query again.

The comments make one thing deliberate. Old rows stay visible until a response succeeds, and then they are fully replaced. That behaviour is sensible when the same query is repeated, such as a refresh or reopening for the same book, because nothing flickers to empty. It stops being sensible when the query itself changes.

The dialog is built once by its owning layout and then reopened through showDialog. The history layout passes a null user, the chosen account book and true. The current-period layout passes the chosen user, a null book and false.

If the current-period layout reopens the dialog for a different user, the first user's rows are still in sjzxhkjsList. They are drawn while the new request is in flight. If that request never succeeds, they stay there. The adapter has meanwhile already been given the new user through setmChoiceUserInfo, so row actions would be built against a user the rows do not belong to.

The second weakness is ordering. Every getData call produces an independent callback, and each one unconditionally clears and refills the list. Suppose the dialog is opened for user A, closed quickly and reopened for user B, and the response for A arrives after the one for B. The list then ends up showing A's rows while the dialog is set up for B.

The same can happen with a refresh fired from the adapter while a previous load is still pending. Whichever reply lands last wins, regardless of which request was issued last.

I want two pieces of state. The first is a counter, mRequestSeq, which getData increments and captures in a final local before posting. The success callback compares its captured value with the current field and returns early if a newer request has been issued since.

This is simpler and more robust than trying to cancel the earlier request through the HTTP library. The file only uses MyOkGo.post, and I do not want to depend on tag-based cancellation that the wrapper may or may not expose. Dropping stale replies at the point where they would touch the list covers every path, including the adapter's refresh.

The second piece is a key describing which filters the displayed rows were loaded with. I build it in one small helper, buildQueryKey, that mirrors exactly the branches getData uses for its parameters. In history mode the key is "his:" plus the account book id when the book and its id are non-null, otherwise just "his". In the other mode it is "now:" plus the user id under the same null rules, otherwise "now".

Mirroring the parameter logic matters. Two selections that send identical parameters, for instance a null book and a book with a null id, produce the same key. They are correctly treated as the same query. I considered comparing the bean objects themselves instead. But the callers pass whatever bean is currently chosen, and a different instance with the same id should not wipe the list.

getData captures the key alongside the sequence number. When a response is accepted, mShownQueryKey is set to that key.

showDialog, after storing the new selection, computes the key for it. If rows are on screen for a different key, it clears the list, notifies the adapter and resets mShownQueryKey to null before requesting. So rows only ever stay visible across an opening when they belong to the same query, which preserves the documented no-flicker behaviour for the same-query case. On the very first opening mShownQueryKey is null and the list is already empty, so nothing is cleared.

The clearing happens after show(). onCreate therefore has already run and both sjzxhkjsList and sjzxhkjsAdapter exist, just as they must for the adapter setters that already follow show() today.

Here are two concrete walks through it. First, with the present lines: open for user 5 in current mode, the request answers, and five rows show. Then reopen for user 7 and let the request fail. The five rows for user 5 remain under the dialog set up for user 7.

With the new lines, the reopen computes "now:7". The shown key is "now:5", so the list is cleared at once and the key reset to null. The failed request leaves an empty list showing the empty view.

Second, open for book 3, which is request 1, then immediately refresh from a row, which is request 2. Suppose request 2 answers first with four rows and request 1 answers afterwards with three older rows. Today the final list has three rows. With the new lines the late reply carries sequence 1 while mRequestSeq is 2, so it returns without touching the list, and the four rows stay.

A few edge cases are worth noting. A failed request does not touch mShownQueryKey, so the next reopen still compares against the key of the rows actually on screen. A model with null data still clears the list and records the key, since an empty result for that query is now what is displayed.

Reopening for the same key after a dismiss keeps the old rows visible until the new reply arrives, exactly as before. The RefreshData hook needs no behavioural change, because it goes through getData and so takes part in the sequencing automatically. I only extend its comment to say that a refresh supersedes any pending load.

The comments also need mending. The header says the list is replaced only when "that request" succeeds, which is now only true of the newest request. The callback comment about old rows staying visible holds only for an unchanged query. Neither change touches the parameter names, the endpoint or anything either caller passes, so both call sites behave as before apart from the corrected staleness.

A test should pin down three things. Two out-of-order successful replies leave the later request's rows. Reopening with a different user or book empties the list before any reply. Reopening with the same book keeps the existing rows until the new reply arrives.

@@ -3,7 +3,9 @@
  * the chosen user, account book and mode, passes the user and book to the adapter, and calls
  * getData. The adapter can also call back through RefreshData to run getData again, so the list
  * reloads after actions taken inside its rows. getData posts one request and replaces the list
- * contents only when that request succeeds.
+ * contents only when that request succeeds and is still the newest one issued; replies to older
+ * requests are ignored. Reopening with a selection that queries differently empties the list
+ * straight away, so rows never stay visible under a selection they do not belong to.
  */
 package com.selvonix.yysc.dialog;
 
@@ -40,6 +42,11 @@
     private UserBean.UserData mChoiceUserInfo;
     private AccountBookListBean.AccountBookData mAccountBookDataChoice;//选中的账本
     private boolean mIsHis = true;//是否查看本期、历史
+    // Incremented for every request; only the response to the newest request may touch the list.
+    private int mRequestSeq = 0;
+    // The query the rows currently in sjzxhkjsList were loaded for, or null while the list holds
+    // no loaded result.
+    private String mShownQueryKey = null;
 
     private Context mContext;
 
@@ -61,7 +68,7 @@
         dialog_sjzx_hkjs_recyclerview.setAdapter(sjzxhkjsAdapter);
         sjzxhkjsAdapter.setEmptyView(R.layout.empty_msg);
         // A refresh reuses whatever filters the last showDialog stored, so it repeats the same
-        // query.
+        // query, and it supersedes any load that is still pending.
         sjzxhkjsAdapter.setRefreshData(new SJZXHKJSAdapter.RefreshData() {
             @Override
             public void onRefresh() {
@@ -88,10 +95,20 @@
         // data is requested.
         sjzxhkjsAdapter.setmChoiceUserInfo(mChoiceUserInfo);
         sjzxhkjsAdapter.setmAccountBookDataChoice(mAccountBookDataChoice);
+        // Rows loaded for a different query must not stay visible while the new one is pending,
+        // or remain if it fails; rows for the same query are kept until the reply replaces them.
+        String queryKey = buildQueryKey();
+        if (mShownQueryKey != null && !mShownQueryKey.equals(queryKey)) {
+            sjzxhkjsList.clear();
+            sjzxhkjsAdapter.notifyDataSetChanged();
+            mShownQueryKey = null;
+        }
         getData();
     }
 
     public void getData() {
+        final int requestSeq = ++mRequestSeq;
+        final String queryKey = buildQueryKey();
         HttpParams params = new HttpParams();
         // In history mode only the account book id is sent, otherwise only the creating user id; a
         // null selection or null id sends neither parameter.
@@ -107,15 +124,38 @@
         MyOkGo.post(params, Api.ACCOUNTBOOK_GETHKJSLIST, mContext, new JsonCallback<SellerBatchNoBean>(mContext, true, SellerBatchNoBean.class) {
             @Override
             public void onJsonSuccess(SellerBatchNoBean model, Response response) {
-                // Unlike SJZXDBXGDialog, the old rows stay visible until a response succeeds and
-                // are then fully replaced; a null data field leaves the list empty.
+                // A newer request has been issued since this one; its reply decides the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Unlike SJZXDBXGDialog, for an unchanged query the old rows stay visible until a
+                // response succeeds and are then fully replaced; a null data field leaves the list
+                // empty.
                 sjzxhkjsList.clear();
                 if (model.data != null) {
                     sjzxhkjsList.addAll(model.data);
                 }
+                mShownQueryKey = queryKey;
                 sjzxhkjsAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Describes the query getData sends for the current selection. It follows the same rules as
+     * the request parameters, so two selections that send the same parameters give the same key.
+     */
+    private String buildQueryKey() {
+        if (mIsHis) {
+            if (mAccountBookDataChoice != null && mAccountBookDataChoice.id != null) {
+                return "his:" + mAccountBookDataChoice.id;
+            }
+            return "his";
+        }
+        if (mChoiceUserInfo != null && mChoiceUserInfo.id != null) {
+            return "now:" + mChoiceUserInfo.id;
+        }
+        return "now";
     }
 
     public void myClick(View v) {
